The rules-preferences binding already looks up both round score rule buttons and requires them to be present, but then throws them away. Code that wants to know or set the rule must compare the group's checked id against a resource id by hand, and nothing tells a "no rule chosen" state apart from "the other rule chosen." The binding should expose both rule buttons and offer a direct way to ask whether the 170 rule is selected, to select either rule from a yes/no value, and to learn whether any rule is selected at all.

The binding's `bind` method finds five views under the root: the `allow_170` and `force_160` radio buttons, the `round_score_rule` group, and the two checkboxes. It fails with a `NullPointerException` if any is missing. It then passes all five to the private constructor. The constructor stores only the group and the two checkboxes, so `allow170` and `force160` are verified to exist and then dropped. The buttons are a hard requirement of the layout, yet they give the caller nothing.

Because of that, the owning preferences view works at the id level. It calls `roundScoreRule.check(checkedRule)` with an id it works out itself. It reads the rule back by comparing `getCheckedRadioButtonId()` with `R.id.allow_170`. That works, but it repeats the id knowledge that the binding already holds. It also turns the rule into a boolean in a way that quietly treats "nothing checked" as "force 160". The binding is the one place that knows which two buttons belong to the group, so it is the natural home for a boolean view of the rule.

I could add only the helper methods and keep the buttons private. But the comment on the constructor already says the buttons are taken along with the exposed views. A caller that wants to change a button's enabled state or text should not have to call `findViewById` again. So I make `allow170` and `force160` public final fields, typed `AppCompatRadioButton` to match what `bind` already finds. I assign them in the constructor, and update its comment to say it takes all five views it exposes. Existing fields keep their names and types, so `binding.roundScoreRule`, `binding.roundScoresForJallalor` and `binding.roundScoresForCoinche` compile and behave as before.

Three small methods go on the binding. `isAllow170Selected` compares `roundScoreRule.getCheckedRadioButtonId()` with `allow170.getId()`. `setAllow170Selected(boolean)` calls `roundScoreRule.check` with the id of `allow170` or `force160`. `hasSelectedRule` reports whether the group's checked id differs from `View.NO_ID`. I use `allow170.getId()` rather than `R.id.allow_170` on purpose. The button was found by that id, so the two are equal, and reading it from the view keeps the helpers tied to the actual buttons held by this binding. `View` is already imported, so `View.NO_ID` needs no new import.

Going through `roundScoreRule.check` instead of calling `setChecked` on a button matters. The group then clears the other button and notifies its checked-change listener in the normal way. That keeps the helper consistent with the owning view, which already drives the rule through `check`. Calling `check` with the id that is already checked is a no-op in the group, so setting the same rule twice does nothing surprising.

The edge case worth spelling out is the empty selection. Suppose the layout ships with no default checked button and no preference has been applied yet. Then `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1. Under the current code the caller's comparison `-1 == R.id.allow_170` is false, which silently looks like force 160. Under the new code `isAllow170Selected()` is also false for -1, so the boolean answer does not change. But `hasSelectedRule()` now returns false, so a caller can tell the two states apart. I document this in the comment on `isAllow170Selected`, so nobody reads false as a guaranteed `force160` selection.

A second example: after `setAllow170Selected(true)`, the group's checked id is `R.id.allow_170`. `isAllow170Selected()` returns true and `hasSelectedRule()` returns true. After `setAllow170Selected(false)`, the checked id is `R.id.force_160`. `isAllow170Selected()` returns false and `hasSelectedRule()` still returns true. Today none of these calls exist, and the caller gets the same results only by doing the id arithmetic itself.

Comments need mending too. The field comment on `roundScoreRule` says callers read and change the rule "through this group rather than through individual buttons". That stops being the only path, so I rewrite it to describe the group as holding the two buttons, with the helpers as an alternative. The class Javadoc lists what the binding exposes, so it gains the two buttons and the helpers. The file header gains a sentence saying the rule buttons are now kept, not only checked for presence. `bind` itself does not change: the lookup order, the labelled `missingId` block and the exception message stay exactly as they are. So the first-missing-id reporting described in the header remains true.

Nothing outside this class has to change for the code to keep working. The preferences view can move to the helpers later, but its current id comparison keeps returning the same values. A test with a small inflated layout should cover three things. First, `isAllow170Selected()` tracks `setAllow170Selected` in both directions. Second, `hasSelectedRule()` is false before anything is checked and true afterwards. Third, a checked-change listener on `roundScoreRule` fires when `setAllow170Selected` changes the rule. The test should also confirm that `allow170.getId()` and `force160.getId()` equal `R.id.allow_170` and `R.id.force_160`, since the helpers rely on that.

@@ -4,6 +4,9 @@
  * parent itself, so getRoot returns the caller's view. bind requires five views in a fixed order:
  * two radio buttons, the group, then the two checkboxes. Any absent one ends the search with a
  * NullPointerException naming the first missing id.
+ *
+ * The two rule buttons are kept as well, so callers can reach them directly and can read or set the
+ * rule as a boolean without comparing radio button ids themselves.
  */
 package ui.binding;
 
@@ -23,19 +26,32 @@
 import net.weltanex.belotescore.R;
 
 /**
- * Exposes roundScoreRule and the jallalor and coinche checkboxes. The root is the parent passed to
- * inflate.
+ * Exposes roundScoreRule, its allow170 and force160 buttons, and the jallalor and coinche
+ * checkboxes. The root is the parent passed to inflate. isAllow170Selected, setAllow170Selected and
+ * hasSelectedRule read and set the rule without comparing radio button ids.
  */
 public final class RoundRulesPreferencesBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
   /**
-   * Callers read and change the selected rule through this group rather than through individual
-   * buttons.
+   * The group holding allow170 and force160. Callers may read and change the selected rule through
+   * it, or through the helpers on this binding.
    */
   @NonNull
   public final RadioGroup roundScoreRule;
+
+  /**
+   * The allow_170 button of roundScoreRule.
+   */
+  @NonNull
+  public final AppCompatRadioButton allow170;
+
+  /**
+   * The force_160 button of roundScoreRule.
+   */
+  @NonNull
+  public final AppCompatRadioButton force160;
 
   @NonNull
   public final AppCompatCheckBox roundScoresForJallalor;
@@ -44,13 +60,15 @@
   public final AppCompatCheckBox roundScoresForCoinche;
 
   /**
-   * The constructor takes both radio buttons along with the three views it exposes.
+   * The constructor takes all five views it exposes.
    */
   private RoundRulesPreferencesBinding(@NonNull View rootView,
       @NonNull AppCompatRadioButton allow170, @NonNull AppCompatRadioButton force160,
       @NonNull RadioGroup roundScoreRule, @NonNull AppCompatCheckBox roundScoresForJallalor,
       @NonNull AppCompatCheckBox roundScoresForCoinche) {
     this.rootView = rootView;
+    this.allow170 = allow170;
+    this.force160 = force160;
     this.roundScoreRule = roundScoreRule;
     this.roundScoresForJallalor = roundScoresForJallalor;
     this.roundScoresForCoinche = roundScoresForCoinche;
@@ -60,6 +78,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether allow170 is the checked button of roundScoreRule. When force160 is checked, or
+   * when no button is checked at all, this returns false; use hasSelectedRule to tell these apart.
+   */
+  public boolean isAllow170Selected() {
+    return roundScoreRule.getCheckedRadioButtonId() == allow170.getId();
+  }
+
+  /**
+   * Checks allow170 when allow is true and force160 otherwise. The change goes through
+   * roundScoreRule, so its checked-change listener is notified as for any other selection.
+   */
+  public void setAllow170Selected(boolean allow) {
+    roundScoreRule.check(allow ? allow170.getId() : force160.getId());
+  }
+
+  /**
+   * Returns whether roundScoreRule has any button checked.
+   */
+  public boolean hasSelectedRule() {
+    return roundScoreRule.getCheckedRadioButtonId() != View.NO_ID;
   }
 
   @NonNull
